NestedScrollView mishandles its scroll position when the second child no longer fills the space below the first. If that child shrinks or is hidden while the view is scrolled, the offset stays past the end of the content, and the next forward scroll can throw it above the top. scrollToBottomChild() also goes to the wrong place when the view is already scrolled, even back to the top. The offset should stay within the current content, correcting itself on layout and notifying the scroll listener. The reported scroll range should match what can really be scrolled.

The forward limit exists today only as a distance left to travel, worked out inside clampScrollDelta. It takes the smaller of two gaps: from the offset to the second child's top, and from the bottom of the viewport to the second child's bottom. That is sound while both gaps are zero or more, but nothing guarantees they are. Once the child ends above the bottom edge, the second gap is negative, and Math.min passes that negative number on as the amount to scroll forward.

Take a view 1200 high whose second child had top 800 and bottom 2000, scrolled to 800. The child then shrinks so that its bottom is 1000. A forward step of 30 now computes min(0, 1000 - 800 - 1200), which is -1000, and min(-1000, 30) keeps it. The view jumps back by 1000 to offset -200, which is above its own top. From offset 0 with the same child, the step gives -200 directly. A small upward finger movement should never do that.

scrollToBottomChild suffers from the same confusion between a distance and a position. It hands child.getTop() to the clamp as if it were a delta, then passes the result to scrollTo, which wants an absolute offset. The two agree only when the view is at 0. With top 800, bottom 2000 and height 1200, calling it at offset 500 yields min(300, 300), so the view moves backwards to 300. Calling it at 800 yields 0 and sends the view to the very top. A second call in a row therefore undoes the first.

The common cause is that no single place says how far the view may scroll. I want one private helper that returns that position: the smaller of the second child's top and its bottom minus the view height, floored at zero. The clamp then subtracts the current offset from it, and scrollToBottomChild uses it as is. In the example above the helper gives 800, so scrollToBottomChild lands on 800 from offset 0, 500 or 800 alike. Starting from 0 that is what callers get now, and the existing check still makes the method do nothing when the child is missing or ends within the view.

I could just floor the remaining distance at zero inside the clamp, and that would stop the jump to -200. It would leave the view stranded at 800 after the shrink, though, showing blank space until someone drags it back, and it would do nothing for scrollToBottomChild. I still floor the distance there, because an outside call to scrollTo can put the offset past the limit between layouts, and a forward step should then move nothing.

The correction for shrinking content belongs at the end of onLayout, after the children have their new bounds. If the offset exceeds the new limit, the view scrolls to the limit and keeps its horizontal offset. In the example the limit becomes max(0, min(800, -200)), which is 0, so the view returns to 0 and the later step of 30 gives 0. An offset already within the limit is left alone, so an ordinary layout pass does not move anything.

A second child that is GONE deserves the same answer as no second child. It probably keeps the bounds of its last layout, so with the old top of 800 and bottom of 2000 the present clamp would happily scroll 800 pixels towards something that is not on screen. The helper returns 0 in that case. The cost is that hiding the child briefly loses the scroll position, which I accept, since there is nothing to be scrolled to in the meantime. An INVISIBLE child still occupies its space and still counts.

computeVerticalScrollRange has to follow. It returns the second child's bottom, and the framework's canScrollVertically is derived from that value; interception probably depends on the answer. With top 800, bottom 2400 and height 1200, the range claims there is room at offset 800 although the clamp stops there. Returning the view height plus the limit gives 2000, and the claim ends at 800. For the child with bottom 2000 the value is 2000 either way. The fling bound reads this method, so its number is unchanged in that ordinary case, but the comment about the child's bottom needs rewording.

One effect reaches callers: the pull-back in onLayout is a real scroll, so a registered listener probably hears of it during a layout pass. VehicleInfoFragment keeps a NestedScrollView in a protected field, so it or a subclass may register one; whether such a listener requests another layout still has to be checked.

Tests should pin scrollToBottomChild from offsets 0, 500 and 800, all ending at 800. They should shrink the child to bottom 1000 while scrolled and expect offset 0 after layout, with a further forward fling leaving it there. Hiding the child should give the same result. The last case is the child with bottom 2400, where canScrollVertically(1) should be false at 800.

@@ -2,9 +2,11 @@
  * Stacks its children vertically and scrolls itself, so that a scrollable top child and a second,
  * bottom child can share one vertical drag. onInterceptTouchEvent uses the drag direction, and
  * whether each child can still scroll, to decide when this view takes over. onTouchEvent then
- * scrolls it and starts flings that computeScroll plays back. Each scroll step this view makes
- * passes through clampScrollDelta, which stops at the top, or where the second child's top reaches
- * the top edge or its bottom reaches the bottom edge. Interception needs at least two children.
+ * scrolls it and starts flings that computeScroll plays back. Each drag or fling step passes
+ * through clampScrollDelta, which stops at the top, or at getMaxScrollY: where the second child's
+ * top reaches the top edge or its bottom reaches the bottom edge, whichever comes first. onLayout
+ * pulls the offset back when that limit drops below it. Interception needs at least two
+ * children.
  */
 package com.melvovo.wcjs.view.misc;
 
@@ -73,15 +75,12 @@
     }
 
     public void scrollToBottomChild() {
-        // Example: starting from scroll 0, with the second child at top 800, bottom 2000 and a
-        // view height of 1200, the clamp allows min(800, 800) = 800. The second child then ends at
-        // the top edge.
+        // The target is an absolute offset, so it does not depend on the current one: with the
+        // second child at top 800, bottom 2000 and a view height of 1200, this always ends at 800,
+        // where the second child's top is at the top edge.
         View child = getChildAt(1);
         if (child != null && child.getBottom() > getHeight()) {
-            scrollTo(
-                    0,
-                    clampScrollDelta(child.getTop())
-            );
+            scrollTo(0, getMaxScrollY());
         }
     }
 
@@ -115,6 +114,13 @@
                 // The next child starts below this child's bottom margin.
                 parentTop = childTop + childHeigth + mlp.bottomMargin;
             }
+        }
+
+        // The second child may have shrunk or been hidden while this view was scrolled, so bring
+        // the offset back to the new limit.
+        int maxScrollY = getMaxScrollY();
+        if (getScrollY() > maxScrollY) {
+            scrollTo(getScrollX(), maxScrollY);
         }
     }
 
@@ -166,9 +172,8 @@
 
     @Override
     protected int computeVerticalScrollRange() {
-        // 第二个子View的底部
-        View childView = getChildAt(1);
-        return childView != null ? childView.getBottom() : super.computeVerticalScrollRange();
+        // 与实际可滚动的距离保持一致
+        return getHeight() + getMaxScrollY();
     }
 
     @Override
@@ -328,25 +333,31 @@
         return result;
     }
 
+    /**
+     * The furthest offset this view may scroll to: where the second child's top reaches the top
+     * edge or its bottom reaches the bottom edge, whichever comes first. It is 0 when the second
+     * child is missing or GONE, or when it already ends within this view.
+     */
+    private int getMaxScrollY() {
+        View childView = getChildAt(1);
+        if (childView == null || childView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // With top 800 and height 1200, a bottom of 2000 gives min(800, 800) = 800, while a bottom
+        // of 1000 gives -200, which counts as 0.
+        return Math.max(0, Math.min(childView.getTop(), childView.getBottom() - getHeight()));
+    }
+
     private int clampScrollDelta(int delta) {
         int consumed = 0;
 
         int absdelta = Math.abs(delta);
 
         if (delta > 0) {
-            View childView = getChildAt(1);
-            if (childView != null) {
-                // The room left is the smaller of two distances: until the second child's top
-                // reaches the top edge, and until its bottom reaches the bottom edge. With top
-                // 800, bottom 2000, height 1200 and scroll 500, that is min(300, 300) = 300, so a
-                // delta of 1000 is cut to 300. Without a second child, forward scrolling returns
-                // 0.
-                int remaining = Math.min(
-                                        childView.getTop() - this.getScrollY(),
-                                        childView.getBottom() - this.getScrollY() - this.getHeight()
-                                    );
-                consumed = Math.min(remaining, absdelta);
-            }
+            // With a limit of 800 and scroll 500, a delta of 1000 is cut to 300. An offset already
+            // past the limit leaves no room, so a forward step never turns into a backward one.
+            int remaining = Math.max(0, getMaxScrollY() - getScrollY());
+            consumed = Math.min(remaining, absdelta);
         } else if (delta < 0) {
             // Scrolling back is limited to the current offset: scroll 120 with delta -200 gives
             // -120.
@@ -356,7 +367,7 @@
     }
 
     public void fling(int velocityY) {
-        // The vertical bound is the second child's bottom, wider than the clamp allows, so
+        // The vertical bound is the whole scroll range, one view height past getMaxScrollY(), so
         // computeScroll's clamping sets the real stop point.
         scroller.fling(getScrollX(), getScrollY(),
                 0, velocityY,
